When a digital check-in keeps failing with the retry error, the order summary offers the customer another try every time, with no end. Someone standing in the store can go on tapping without ever being sent elsewhere for help.

Offer a retry at most twice per order. From the third such failure, report the hard error instead, in both the view state and the error analytics. Dismissing an error must not give the retries back, but a successful check-in must. Orders must not affect each other, a check-in must still be attempted whenever it is requested, and all other outcomes should stay as they are.

Today the result handler treats every `DigitalCheckInResult.CheckIn.Error` in isolation. It passes `result.error` to `trackDigitalCheckInError` and then wraps the same value in `ViewState.Error`. Nothing remembers that the order has failed before, so a backend that keeps answering `RETRY` produces an unbroken series of `ViewState.Error(RETRY)`. Each of them invites the customer to repeat something that has just failed.

`ErrorState` already has the value I need for the way out. `HARD_ERROR` is the state that stands for giving up on the phone, and the view probably sends the customer to the collection point when it receives it. So I don't need a new state. I need a rule for when a `RETRY` stops being useful and should be presented as a `HARD_ERROR`.

The rule belongs in this ViewModel. The use case handles one request and returns one result, so it is probably not the place for knowledge about earlier attempts. `OrderSummaryFragment` calls `checkInDigitally` from two places, and counting there would mean keeping both in step and storing the count in a view that can be recreated. The ViewModel sees every result and already decides which `ViewState` comes out of it.

I considered adding a new subclass of `ViewState` for exhausted retries, and decided against it. `ViewState` is a sealed class and the fragment branches on it, so an extra subclass could break an exhaustive `when` or go unhandled. Substituting an existing `ErrorState` value keeps the type exactly as callers know it, and the limit takes effect without any change in the view. I still have to check that the fragment offers no retry button on `HARD_ERROR`, because that is what makes the limit real for the customer.

The count is kept per order. `checkInDigitally` takes `orderId` as an argument, so nothing guarantees that one ViewModel instance only ever serves one order, and a single counter could charge one order for the failures of another. A small private class, `RetryAllowance`, holds a map from order id to the number of retries already offered. `takeRetry` answers whether one more may be offered and records it if so, while `restore` forgets the order.

Take order "A1" with three `RETRY` failures in a row. Under the present lines the view receives `Error(RETRY)` three times, and a fourth or tenth failure looks the same. With `MAX_RETRY_OFFERS` at 2, the first failure moves the count from 0 to 1 and yields `RETRY`, and the second moves it from 1 to 2 and yields `RETRY` again. On the third, 2 is not below the limit, so `takeRetry` returns false and the view receives `Error(HARD_ERROR)`. The count stays at 2, so any later `RETRY` for "A1" also becomes `HARD_ERROR`. Meanwhile a first `RETRY` for order "B2" still comes out as `RETRY`, because it has its own entry.

`reset()` must not touch the count. It sets the state back to `ViewState.Default` so that a handled result is not shown again, which means the view may well call it between a failure and the next attempt. If it also cleared the allowance, the limit would never be reached. I state this in its KDoc, since someone reading the word "reset" could reasonably expect the opposite.

A successful check-in does clear the entry. For "A1" failing twice and then succeeding, a later `RETRY` starts again at count 0 and is offered as a retry. For this I have to separate `CheckIn.Success` from `Location.MissingPermission`, which share a branch today. The missing permission joins `Location.NotInStore`, whose branch has the same body, and both still produce `ViewState.Success(result)`. These two results leave the count alone: they concern the device's permission and position, so they neither use up a retry nor show that the check-in has recovered.

Analytics should receive the same state as the view. I compute the limited error once and hand that single value to both `trackDigitalCheckInError` and `ViewState.Error`. The consequence is that the third `RETRY` is now tracked with the hard error message, so the reports show what the customer was told and not what the backend answered. That is a visible difference for whoever reads those numbers, which is why the task names it. Each failure is still tracked exactly once.

I don't block calls after the limit. If the customer triggers another check-in, for example by tapping the original button again, the use case still runs, and a success is still reported as `ViewState.Success`. Refusing the call would turn a limit on how often we suggest retrying into a lockout, and it could keep out a customer whose connection has just come back.

Two limits of this approach are acceptable to me. The map lives in memory, so a new ViewModel instance starts with a full allowance, and persisting a count of two seems excessive for a short visit to a store. Also, if two check-ins for one order overlap and both end in `RETRY`, both are counted, so the hard error comes sooner. The handling runs in `viewModelScope` on the main thread, so the map needs no synchronisation even then.

A test should feed a fake use case three `RETRY` results for one order and expect `RETRY`, `RETRY`, `HARD_ERROR`, with `reset()` called between them to pin down that it gives nothing back. Further cases should cover a success restoring the allowance, a second order keeping its own, and `NotInStore` or `MissingPermission` between failures changing nothing. A `HARD_ERROR` from the use case should pass straight through on the first attempt. I would also verify that the tracked message matches the emitted state on the third failure, and that the use case is still invoked on a fourth call.

@@ -21,8 +21,15 @@
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
 
+    // Only touched from viewModelScope, which runs on the main thread, so it needs no locking.
+    private val retryAllowance = RetryAllowance(MAX_RETRY_OFFERS)
+
     /**
      * Attempts to digitally check in an order based on the device location
+     *
+     * A [DigitalCheckInResult.ErrorState.RETRY] is passed on only while the order has retries left.
+     * After that it is reported as a [DigitalCheckInResult.ErrorState.HARD_ERROR]. The check in
+     * itself is always attempted, however often it has failed before.
      *
      * @param store the store that the order is being collected from
      * @param orderId the order to check in
@@ -40,16 +47,19 @@
             // Success. The view has to inspect checkInResult to tell them apart. Only
             // CheckIn.Error is tracked in analytics, and any other result falls back to Default.
             _viewState.value = when (result) {
-                is DigitalCheckInResult.Location.MissingPermission,
                 is DigitalCheckInResult.CheckIn.Success -> {
+                    retryAllowance.restore(orderId)
                     ViewState.Success(result)
                 }
+                // These concern the device, not the check-in, so they leave the retries alone.
+                is DigitalCheckInResult.Location.MissingPermission,
                 is DigitalCheckInResult.Location.NotInStore -> {
                     ViewState.Success(result)
                 }
                 is DigitalCheckInResult.CheckIn.Error -> {
-                    trackDigitalCheckInError(result.error)
-                    ViewState.Error(result.error)
+                    val errorState = limitRetries(orderId, result.error)
+                    trackDigitalCheckInError(errorState)
+                    ViewState.Error(errorState)
                 }
                 else -> ViewState.Default
             }
@@ -58,6 +68,9 @@
 
     /**
      * Resets the [viewState] to a [ViewState.Default]
+     *
+     * This does not give an order its retries back, otherwise dismissing an error would be enough
+     * to be offered another one without end.
      */
     fun reset() {
         // LiveData re-delivers its last value to new observers, so clearing it stops a handled
@@ -66,7 +79,21 @@
     }
 
     /**
-     * Track digital check in errors.
+     * Replaces a retry error with a hard error once the order has no retries left.
+     *
+     * @return the error to present to the customer
+     */
+    private fun limitRetries(
+        orderId: String,
+        errorState: DigitalCheckInResult.ErrorState
+    ): DigitalCheckInResult.ErrorState {
+        val retriesExhausted = errorState == DigitalCheckInResult.ErrorState.RETRY &&
+                !retryAllowance.takeRetry(orderId)
+        return if (retriesExhausted) DigitalCheckInResult.ErrorState.HARD_ERROR else errorState
+    }
+
+    /**
+     * Track digital check in errors, as they are presented to the customer.
      */
     private fun trackDigitalCheckInError(errorType: DigitalCheckInResult.ErrorState) {
         // This is an expression with no else branch, so it compiles only while it covers every
@@ -116,8 +143,42 @@
         /**
          * When in this state it means the check in was unsuccessful
          *
-         * @param errorState see [DigitalCheckInResult.ErrorState]
+         * @param errorState see [DigitalCheckInResult.ErrorState], never a retry once the order has
+         * no retries left
          */
         data class Error(val errorState: DigitalCheckInResult.ErrorState) : ViewState()
     }
+
+    /**
+     * Counts how many retries each order has been offered
+     *
+     * @param maxOffers the number of retries a single order may be offered
+     */
+    private class RetryAllowance(private val maxOffers: Int) {
+
+        private val offersByOrderId = mutableMapOf<String, Int>()
+
+        /**
+         * Uses up one retry of the order
+         *
+         * @return false when the order had no retries left
+         */
+        fun takeRetry(orderId: String): Boolean {
+            val offers = offersByOrderId[orderId] ?: 0
+            if (offers >= maxOffers) return false
+            offersByOrderId[orderId] = offers + 1
+            return true
+        }
+
+        /**
+         * Gives the order all of its retries back
+         */
+        fun restore(orderId: String) {
+            offersByOrderId.remove(orderId)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_OFFERS = 2
+    }
 }
